The login screen only treats a login as successful when the page tries to open the home page address exactly as configured. If the site sends the user to the home page with something extra on the end, such as a trailing slash, a query string or a fragment, the app does not log in. Instead it opens the home page in a separate web view on top of the login screen and never saves the auto-login setting. Any of these forms of the home page address should count as a finished login.

Inside `shouldOverrideUrlLoading`, the callback first checks that the URL is non-empty and starts with `https://` or `http://`. It then decides between two outcomes with `url.equals(BaseHttpUrlName.HOME_PAGE_URL)`. A match saves `User.IS_AUTO_LOGIN_KEY`, starts `MainActivity` with `CLEAR_TOP` and `NEW_TASK`, and finishes. Any other http or https URL goes to `WebViewActivity` through the `url_key` extra. The callback returns true for everything, so the login page itself never navigates.

The weakness is the exact string comparison. Web servers and front-end code often add to the landing address: a session or redirect parameter after `?`, an anchor after `#`, or a trailing `/`. Each of these makes `equals` false. That URL then takes the else branch and opens in `WebViewActivity` on top of `LoginActivity`. The flag is never stored and `MainActivity` never starts. The user is logged in on the web side but not in the app. The next launch probably brings them back to the login screen, because LaunchActivity reads the same flag.

Take an example where `HOME_PAGE_URL` is some address H with no trailing slash. Today, H gives `MainActivity`, but "H?token=abc", "H#top" and "H/" each open `WebViewActivity`. With the new check all four reach `MainActivity`. If the constant itself ends in a slash, today "H" without that slash fails. The new check accepts both spellings.

I don't want to solve this by parsing both addresses with `Uri` and comparing only scheme, host and path. Hybrid front ends often route on the fragment, so the home constant may itself contain a `#`. The login page could then share scheme, host and path with it, and a component comparison that drops the fragment would treat the login page as the home page. A prefix comparison on the raw string avoids that. The candidate must start with the whole configured home address, with any trailing slash trimmed off. What follows may only be nothing or something beginning with `?` or `#`, optionally preceded by a single `/`. When the constant includes a fragment, the candidate must repeat that fragment in full, so a login route cannot match.

The prefix rule must not let unrelated pages through, and it doesn't. If H is a path like ".../index", then ".../index.html" leaves ".html" as the remainder, so it is rejected. ".../index/detail" leaves "detail" after the single slash is dropped, so it is rejected too. Trimming only one trailing slash from the constant keeps something like a bare host root intact. A root of "scheme://host/" becomes "scheme://host", and "scheme://host/login" still fails because "login" remains. One known limit: if the configured home address already has a query, extra parameters joined with `&` do not match. I keep that strict on purpose rather than guess at parameter semantics. The comparison stays case-sensitive, since paths and fragments are case-sensitive.

The check goes into a private static `isHomePageUrl` helper with a small `trimTrailingSlash` companion, placed next to `onBackPressed`. The branch condition in the callback now calls the helper. It only ever receives a non-empty http or https string, because the outer guard is unchanged. The class header comment says reaching "the home page URL" counts as login. I update it to describe the tolerant match so it does not suggest exact equality. No other file needs changes. LaunchActivity and `User` only start this activity, and the saved key and value are the same as before.

Callers will notice only the intended difference. Addresses that used to open a nested `WebViewActivity` now complete the login. The exact configured address still behaves as before, and every other link still goes to `WebViewActivity`. Empty or non-http URLs are still ignored, and the return value is still true in all cases.

A test should pin down several cases. The exact home address, the address with "?a=1", with "#x" and with a trailing slash should all count as home. A longer path sharing the prefix, a sibling path, and the login address must not. If the existing test class can reach the helper, these can be plain assertions. Otherwise they can go through a Robolectric-driven `shouldOverrideUrlLoading` call that checks which activity is started next.

@@ -1,6 +1,7 @@
 /*
  * Hosts the web login page in a WebView and intercepts every link it tries to open. Reaching the
- * home page URL counts as a successful login: it stores the auto-login flag that LaunchActivity
+ * home page URL (also with a trailing slash, or with a query string or fragment appended to it)
+ * counts as a successful login: it stores the auto-login flag that LaunchActivity
  * reads and moves to MainActivity, while other http or https links open in a separate
  * WebViewActivity.
  */
@@ -39,7 +40,7 @@
                 // Empty URLs and any scheme other than http or https skip both branches and are
                 // simply not loaded.
                 if (!TextUtils.isEmpty(url) && (url.startsWith("https://") || url.startsWith("http://"))) {
-                    if (url.equals(BaseHttpUrlName.HOME_PAGE_URL)) {
+                    if (isHomePageUrl(url)) {
                         SharedPreferUtils.save(getApplicationContext(), User.IS_AUTO_LOGIN_KEY, true);
 
                         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
@@ -65,6 +66,28 @@
     }
 
     /**
+     * Tells whether the given URL is the configured home page. The URL must start with the whole
+     * home page address (ignoring one trailing slash on either side); after that only a query
+     * string or a fragment may follow. A longer path that merely shares the prefix does not match.
+     */
+    private static boolean isHomePageUrl(String url) {
+        String home = trimTrailingSlash(BaseHttpUrlName.HOME_PAGE_URL);
+        if (!url.startsWith(home)) {
+            return false;
+        }
+
+        String rest = url.substring(home.length());
+        if (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        return rest.isEmpty() || rest.startsWith("?") || rest.startsWith("#");
+    }
+
+    private static String trimTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
+    /**
      * 按返回键时不做处理
      */
     @Override
